Metric names do not lead reliably to the figures this class stores. The dataset cost is reported as `estimatedCostDollars`, which matches no field, while the sample row count, the answer scores and the BERTScore figures have no declared name at all. Anyone holding only a metric name has to know the exceptions by heart, and a miss looks like a figure that was never computed. Give every stored figure a declared name and make it readable by that name. A name with no stored figure must be rejected clearly, not reported as uncomputed. Existing names and fields stay as they are.

The class keeps two parallel sets of things: string constants that hold metric names, and boxed `Double` fields that hold the figures. The header comment admits that the link between them is loose. Many constants equal a field name, others have no field at all, and nothing in the code says which case a given name falls into. A reader works it out from comments, and code cannot work it out at all.

The clearest fault is the dataset cost. `ESTIMATED_COST_DOLLARS` has the value `estimatedCostDollars`, while its own comment says the field is named `estimatedCost`. The natural rule, that a metric name is also the field name, holds for `totalTokens` just above it and breaks on the next constant. The comment records the mismatch, but nothing resolves it for whoever holds the name.

The second fault runs the other way. `sampleRowCount` carries a comment saying it has no name constant, unlike its neighbours, and the comment by the answer scores says the same for them and for the three BERTScore fields. That makes six stored figures that can only be named by writing a literal somewhere else, with no declared name to compare against.

Take an instance whose `estimatedCost` is 0.42. Under the present lines, matching `estimatedCostDollars` against the public fields finds nothing; a reflective `getField` with that string throws `NoSuchFieldException`. Code that treats a miss as "no value" would then say the cost was not computed, although 0.42 sits in the object. With the new method, `getFigureByMetricName("estimatedCostDollars")` returns 0.42.

The second example is `turnCount`. The header says the row-level turn count has no field here, so there is no figure to give. Returning null would be misleading, because null in this class already means that a figure was not computed. The new method throws an `IllegalArgumentException` with the text `No figure is stored for metric turnCount`, so the two situations stay apart.

The tempting fix is to rename the field to `estimatedCostDollars`, or to change the constant to match the field. I do not want either. The fields are public and other classes copy them by name, and a results object like this is probably also saved and read back by field name. The constant's value is a reported metric name that stored results may rest on. Both spellings therefore have to survive, and the mapping has to live between them.

Reflection with one special case for the cost would be shorter. I prefer an explicit switch over the constants. With reflection, any public member would become reachable by its raw name, including `estimatedCost`, which is not a metric name. Access failures would also need handling. The switch uses only declared names, the compiler checks each field it returns, and the cost needs no special treatment: its case simply returns `estimatedCost`.

For the switch to cover everything, the six unnamed figures need constants first. I give each one a value equal to its field name, because that is the convention nearly all the other stored figures follow. `SAMPLE_ROW_COUNT` stands directly above its field, and the answer and BERTScore names stand above their own groups. The metrics computation code already publishes some of these scores through separate enums, and whether those enums use the same strings still has to be checked before anyone mixes the two.

The method belongs on the instance, because it reads this object's fields, and it takes a `@NonNull` name in the same way as the private name builder does, through an annotation the file already imports. I put it in its own section after the conversation averages and before the custom metrics. By then every name and field it uses has been introduced, and the header can still speak of the static helpers at the end.

Null needs care at both ends. A figure that is null comes back as null, since the method returns the boxed `Double` and never unboxes it. If `bertScoreF1` was not computed, asking for `bertScoreF1` gives null and no exception. A null name is a different matter: a switch on a null string throws a `NullPointerException`, which suits a parameter marked as non-null, so I add no separate guard.

Some names are rejected on purpose. The run totals have no field, so they fall to the default branch together with the row-level conversation duration. The raw field name `estimatedCost` is rejected too, because accepting it would create a second name for the same metric. Conversation-aggregated names are also refused. The stored average turn count might look like a match for an aggregated turn count, but I have no ground for claiming that they are the same figure. Custom metrics have their own section and are not single `Double` fields, so the lookup leaves them alone.

Several comments become false and have to move with the code. The notes saying that the row count, the answer scores and the BERTScore fields lack a constant go away. The header now says that every `Double` field has a name, equal to the field name except for the cost, and mentions the lookup. The note on the cost constant keeps its explanation of the mismatch and adds that this is the only such pair.

Existing callers are not disturbed. The model evaluation store service copies figures field by field, and the metrics computation service pairs individual fields with enum entries; both rely on the public fields, whose names and types I leave alone. They could probably use the lookup later, but switching them over is a separate decision. What a caller can notice is six new constants and one new method.

The weak spot of an explicit switch is that a field added later can be forgotten. A test should guard against that by walking the public `Double` fields reflectively, giving each a distinct value, and checking that each value comes back under its metric name, with `estimatedCost` expected under `estimatedCostDollars`. Distinct values matter, because otherwise a case returning the neighbouring field would pass. The test should also pin that an unset figure gives null, and that `turnCount` and `estimatedCost` are both rejected with the name in the message.

@@ -2,10 +2,11 @@
  * Carries the aggregated results of an agent evaluation: operational figures about tool executions
  * and call times, tool-call matching scores, token counts and cost, goal accuracy, answer and
  * semantic similarity, conversation statistics and custom metric results. The string constants
- * hold metric names, and many of them equal the name of a Double field in this class, while
- * others, such as the run totals and the row-level conversation duration and turn count, have no
- * field here. Fields are boxed Doubles, so a figure that was not computed can stay null. The
- * static helpers at the end build conversation-aggregated names from row-level ones.
+ * hold metric names. Every Double field has one, equal to the field name except for estimatedCost,
+ * while other constants, such as the run totals and the row-level conversation duration and turn
+ * count, have no field here. Fields are boxed Doubles, so a figure that was not computed can stay
+ * null. getFigureByMetricName reads a stored figure by its metric name. The static helpers at the
+ * end build conversation-aggregated names from row-level ones.
  */
 package com.daltetra.dip.mec;
 
@@ -48,9 +49,7 @@
     public Double rateRejectedToolExecutions;
     public Double averageToolExecutionTimeSecondsPerRow;
     public Double p95TotalAgentCallExecutionTimeSecondsPerRow;
-    /**
-     * Has no name constant in this class, unlike the figures around it.
-     */
+    public static final String SAMPLE_ROW_COUNT = "sampleRowCount";
     public Double sampleRowCount;
 
     // =================================================================================================================================
@@ -80,7 +79,8 @@
     public static final String TOTAL_TOKENS = "totalTokens";
     /**
      * The constant's value ends in Dollars, while the field below is named estimatedCost, so the
-     * metric name and the field name differ.
+     * metric name and the field name differ. This is the only such pair, and
+     * getFigureByMetricName leads from the name to the field.
      */
     public static final String ESTIMATED_COST_DOLLARS = "estimatedCostDollars";
 
@@ -120,16 +120,19 @@
     // =================================================================================================================================
     // Content/Answer Accuracy
     // =================================================================================================================================
+    public static final String ANSWER_SIMILARITY = "answerSimilarity";
+    public static final String ANSWER_CORRECTNESS = "answerCorrectness";
+
     public Double answerSimilarity;
-    /**
-     * Neither these answer scores nor the BERTScore fields below have a name constant in this
-     * class.
-     */
     public Double answerCorrectness;
 
     // =================================================================================================================================
     // Semantic Similarity
     // =================================================================================================================================
+    public static final String BERT_SCORE_PRECISION = "bertScorePrecision";
+    public static final String BERT_SCORE_RECALL = "bertScoreRecall";
+    public static final String BERT_SCORE_F1 = "bertScoreF1";
+
     public Double bertScorePrecision;
     public Double bertScoreRecall;
     public Double bertScoreF1;
@@ -150,6 +153,77 @@
     public Double averageConversationDurationSeconds;
 
     // =================================================================================================================================
+    // Lookup by metric name
+    // =================================================================================================================================
+    /**
+     * Reads a stored figure by its metric name, which for the dataset cost is not the field name.
+     * Returns null when the figure was not computed.
+     *
+     * @throws IllegalArgumentException if this class stores no figure under that name, as for the
+     * run totals, so that this case is not mistaken for a figure that was not computed
+     */
+    public Double getFigureByMetricName(@NonNull String metricName) {
+        switch (metricName) {
+            case AVERAGE_TOOL_EXECUTIONS_PER_ROW:
+                return averageToolExecutionsPerRow;
+            case AVERAGE_FAILED_TOOL_EXECUTIONS_PER_ROW:
+                return averageFailedToolExecutionsPerRow;
+            case RATE_ACCEPTED_OR_EDITED_TOOL_EXECUTIONS:
+                return rateAcceptedOrEditedToolExecutions;
+            case RATE_REJECTED_TOOL_EXECUTIONS:
+                return rateRejectedToolExecutions;
+            case AVERAGE_TOOL_EXECUTION_TIME_SECONDS_PER_ROW:
+                return averageToolExecutionTimeSecondsPerRow;
+            case P95_TOTAL_AGENT_CALL_EXECUTION_TIME_SECONDS_PER_ROW:
+                return p95TotalAgentCallExecutionTimeSecondsPerRow;
+            case SAMPLE_ROW_COUNT:
+                return sampleRowCount;
+            case TOOL_CALL_EXACT_MATCH:
+                return toolCallExactMatch;
+            case TOOL_CALL_PARTIAL_MATCH:
+                return toolCallPartialMatch;
+            case TOOL_CALL_PRECISION:
+                return toolCallPrecision;
+            case TOOL_CALL_RECALL:
+                return toolCallRecall;
+            case TOOL_CALL_F1:
+                return toolCallF1;
+            case TOTAL_TOKENS:
+                return totalTokens;
+            case ESTIMATED_COST_DOLLARS:
+                return estimatedCost;
+            case AVERAGE_TOTAL_TOKENS_PER_ROW:
+                return averageTotalTokensPerRow;
+            case AVERAGE_ESTIMATED_COST_DOLLARS_PER_ROW:
+                return averageEstimatedCostDollarsPerRow;
+            case SUM_TOTAL_TOKENS_PER_ROW:
+                return sumTotalTokensPerRow;
+            case SUM_ESTIMATED_COST_DOLLARS_PER_ROW:
+                return sumEstimatedCostDollarsPerRow;
+            case AGENT_GOAL_ACCURACY_WITH_REFERENCE:
+                return agentGoalAccuracyWithReference;
+            case AGENT_GOAL_ACCURACY_WITHOUT_REFERENCE:
+                return agentGoalAccuracyWithoutReference;
+            case ANSWER_SIMILARITY:
+                return answerSimilarity;
+            case ANSWER_CORRECTNESS:
+                return answerCorrectness;
+            case BERT_SCORE_PRECISION:
+                return bertScorePrecision;
+            case BERT_SCORE_RECALL:
+                return bertScoreRecall;
+            case BERT_SCORE_F1:
+                return bertScoreF1;
+            case AVERAGE_TURN_COUNT_PER_CONVERSATION:
+                return averageTurnCountPerConversation;
+            case AVERAGE_CONVERSATION_DURATION_SECONDS:
+                return averageConversationDurationSeconds;
+            default:
+                throw new IllegalArgumentException("No figure is stored for metric " + metricName);
+        }
+    }
+
+    // =================================================================================================================================
     // Custom Metrics
     // =================================================================================================================================
     public CustomMetricResult[] customMetricsResults;
